When a Play Services context is passed for the user agent lookup and its admob_user_agent preferences hold no value, the lookup goes straight to WebSettings. It ignores any value already cached in the local preferences, and it stores nothing, so every later call repeats the WebSettings query. Without a Play Services context, the result is cached and reused. A missing Play Services value should fall back to the local cache the same way, and a freshly read WebSettings value should always be kept there. A Play Services value that is present should still be returned as it is.

Today the kind 0 branch picks exactly one preferences file. If `second` is a non-null Play Services context, it reads `admob_user_agent` from that context and clears `persist`. Otherwise it reads the local context's file and leaves `persist` true. When the value it read is empty, it calls `WebSettings.getDefaultUserAgent(localContext)` and writes the result back only if `persist` is still set, which means only on the local path.

The gap is in the mixed case: a Play Services context whose preferences have no `user_agent`, or an empty one. The lookup then never consults the local preferences, even though `localContext` is already required there for the WebSettings call. It also never stores the WebSettings result anywhere. A value cached locally by an earlier call without a Play Services context is ignored. Every call that comes in with such a context pays for a WebSettings query. Not writing into the Play Services preferences is deliberate, because that file belongs to another package. But that choice does not explain why the local cache is skipped.

I want the lookup to become a short chain. First the Play Services preferences, if a context is given. Then the local preferences. Then WebSettings, with the result persisted locally. A non-empty Play Services value still returns at once and is never copied anywhere. The `persist` flag then has nothing left to decide: the only file ever written is the local one, and any call that reaches WebSettings has also read the local file. So the flag goes away, and the write becomes unconditional inside the empty-value branch. I considered keeping the flag and resetting it to true after the fallback. That would leave a variable that is always true at the point where it is tested, which only obscures the rule.

The Play Services read becomes a self-contained block. It fetches the string, returns it if `TextUtils.isEmpty` says it is not empty, and otherwise logs that it is falling back. The existing log line for the local path stays for the null-context case. After the block, one `SharedPreferences` for the local context is read in either case. The existing empty check, the WebSettings call and the `apply()` follow unchanged in shape. The comment about a missing key returning the "" default still holds, because it now always describes the local read. The comments explaining the old `persist` logic need rewriting, and so does the class comment that says the local context is read only "otherwise".

Two examples make the difference concrete. First, suppose the Play Services file has no `user_agent` and the local file holds "ua-1". Today the call returns whatever WebSettings reports and stores nothing. Afterwards it returns "ua-1" and WebSettings is not touched. Second, suppose both files are empty and WebSettings reports "web". Today "web" is returned and the next call with the same contexts queries WebSettings again. Afterwards "web" is returned and also applied to the local file, so the next call that reaches the local cache returns it from there.

Some edge cases need checking. When the Play Services value is present, `localContext` is still not touched, exactly as now. When it is absent, `localContext` was already dereferenced by the WebSettings call, so requiring it non-null adds nothing new. If the caller passes the same context for both, the local read hits the same file a second time. That is harmless: the file is empty on that path, so the result is the WebSettings value, which then lands in that shared file. Later calls will find it on the Play Services read. The callers' existing expectations still hold. Constructing with `(null, 0, app)` and with `(app, 0, app)` both still yield the WebSettings value "web" when nothing is cached.

Nothing outside the kind 0 branch changes. The default branch, the constructor's argument order and the field names stay as they are. The preference file name and key stay `admob_user_agent` and `user_agent`, so stored data remains compatible. The only new observable effects are the fallback read, the local write on the Play Services path, and one new log line.

Tests should cover three things. With a Play Services context holding an empty value and a local context holding a non-empty value, the local value must be returned without calling WebSettings. After a call with a Play Services context that falls through to WebSettings, the local preferences must contain that value while the Play Services preferences stay empty. With a non-empty Play Services value, that value must be returned and the local preferences must stay unwritten.

@@ -1,8 +1,10 @@
 /*
  * Callable that does one of two jobs, chosen by kind. Kind 0 returns the WebView user agent
  * string. It reads the string from the admob_user_agent preferences of a Play Services context
- * when one is given, or of the local context otherwise, and asks WebSettings only when the cached
- * value is empty. Any other kind waits on a wg task's future, then merges that task's payload into
+ * when one is given, then from those of the local context when that gives nothing, and asks
+ * WebSettings only when every cache it reads is empty. A value read from WebSettings is always
+ * stored in the local cache, never in the Play Services one.
+ * Any other kind waits on a wg task's future, then merges that task's payload into
  * a de under a lock and returns null. The types of first and second depend on kind, so callers
  * must pass matching objects.
  */
@@ -47,34 +49,35 @@
         switch (this.kind) {
             case 0: {
                 String userAgent;
-                SharedPreferences sharedPreferences;
                 // second is the Play Services context and may be null; first is the local context
                 // and must be non-null, because WebSettings needs it.
                 Context context = (Context) this.second;
                 Context localContext = (Context) this.first;
-                boolean persist = true;
-                // A value read from the Play Services preferences is never written back, so
-                // persist is cleared; only the local cache is filled in.
+                // A value found in the Play Services preferences is returned as is and never
+                // written back. When it is missing or empty, the local cache is read next, so a
+                // value persisted there earlier still spares a WebSettings call.
                 if (context != null) {
                     AdLogger.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persist = false;
+                    String playServicesUserAgent = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE).getString("user_agent", "");
+                    if (!TextUtils.isEmpty(playServicesUserAgent)) {
+                        return playServicesUserAgent;
+                    }
+                    AdLogger.log("No user agent in Google Play Services, falling back to local cache.");
                 } else {
                     AdLogger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = localContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 }
+                SharedPreferences sharedPreferences = localContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 String cachedUserAgent = sharedPreferences.getString("user_agent", "");
                 // A missing key returns the "" default, so a missing value and an empty stored
                 // value both fall through to WebSettings.
                 if (TextUtils.isEmpty(cachedUserAgent)) {
                     AdLogger.log("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(localContext);
-                    if (persist) {
-                        // apply() writes in the background, so the value is returned before the
-                        // write lands; the next call on the local cache then skips WebSettings.
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdLogger.log("Persisting user agent.");
-                    }
+                    // Only the local cache is ever written. apply() writes in the background, so
+                    // the value is returned before the write lands; the next call that reaches the
+                    // local cache then skips WebSettings.
+                    sharedPreferences.edit().putString("user_agent", userAgent).apply();
+                    AdLogger.log("Persisting user agent.");
                 } else {
                     userAgent = cachedUserAgent;
                 }
